A railcard stored without an expiry gets one only when the first entry in its deliverables list is fulfilled. If a cancelled or unknown deliverable comes before the fulfilled one, the railcard is shown without an expiry. If the list is empty, or the end of validity cannot be read or converted, the whole railcard is dropped from the result.

A fulfilled deliverable should count wherever it stands in the list. A missing expiry should never cost users the railcard: keep it without an expiry, and log any failed derivation. Stored expiries must stay as they are.

When an entity has no `expiresAt`, `toDomain` falls back to `calculateExpiresAt`, which looks at `deliverables.first()` and nothing else. If that one deliverable is `FULFILLED`, the result is `requireValidUntil()` passed through `instantProvider.toLocalTime`. Otherwise the result is null. The KDoc says so openly: `[FULFILLED, CANCELLED]` gives an expiry and `[CANCELLED, FULFILLED]` gives null. So two railcards with the same deliverables can end up with different expiries merely because of list order.

I see no reason for position to matter. The question behind the fallback is whether the customer has actually received a railcard that can expire, and one fulfilled deliverable answers that. A replaced delivery is the natural example: the cancelled attempt probably comes first and the successful one after it. In exactly that case the present rule withholds the date. An `UNKNOWN` first state has the same effect, although it only means that the stored state has no counterpart in the lookup table.

The second problem is what happens when the fallback throws. `first()` on an empty list throws `NoSuchElementException`, and the exception escapes `toDomain`. The handler in `map` then logs the skip and `getOrNull()` turns the railcard into null, so it disappears from the result. The same path applies if `requireValidUntil()` or `toLocalTime` throws. Judging by its name, `requireValidUntil()` probably does throw when the date is missing, but I still have to check that.

Losing the railcard is out of proportion to the failure. `calculateExpiresAt` already returns `Instant?` and its result is assigned directly to the domain field, so a railcard without an expiry is a legitimate value that consumers already have to handle. The product id, validity dates, price and card type can all be fine while only the derived date is unavailable. Dropping all of that because of one optional value hides a purchase from the user.

I therefore split the rule from the failure handling. The new `deriveExpiresAt` first asks whether no deliverable is fulfilled, and returns null if so. `none` on an empty list is true, so the empty case takes the same exit without a separate check. Only after that does it convert the validity date, inside its own `runCatching`, with a failure logged through `errorHandler` and turned into null by `getOrNull()`. This is the same pattern `map` uses for whole railcards, applied to a smaller unit.

A smaller change would be to replace `first()` with `firstOrNull()`. That would save the railcard with an empty list, but it would keep the dependence on order and would still let a failing date conversion remove the railcard. Sorting the deliverables before taking the first would be worse, because the domain list doubles as the `deliverables` field, and consumers may rely on its order. Asking about the whole list needs no reordering at all.

I also considered requiring every deliverable to be fulfilled. That would take away the expiry that `[FULFILLED, CANCELLED]` gets today, and a single cancelled attempt would block the date for good. Accepting any fulfilled deliverable only widens the present rule: whenever the first deliverable is fulfilled, at least one is, so each list that yields a date now still yields the same date.

Take an entity with `expiresAt` null, a `validUntil` at the end of March 2025 and deliverables `[CANCELLED, FULFILLED]`. Under the present lines `first()` returns the cancelled deliverable, the comparison with `FULFILLED` is false, and the domain railcard carries a null `expiresAt`. Under the new lines `none` finds the second deliverable and is false, so the conversion runs and `expiresAt` becomes the March date as `toLocalTime` returns it.

Now take the same entity with an empty deliverables list. At present `first()` throws, the log reports that the mapping is skipped, and the railcard is missing from the output. With the new lines `none` is true, `deriveExpiresAt` returns null, and the railcard comes back with an empty `deliverables` list and no expiry. Nothing is logged in that case, which I think is right, since nothing has failed: no deliverable has been fulfilled yet.

Both log messages need to identify the railcard by product id and order id, so I move that phrase into one private helper. The skip message in `map` must read exactly as it does today, and it does, because the helper returns the same words and the sentence around them stays in place. The new message says that `expiresAt` is left empty, so that a reader of the log can tell a kept railcard from a skipped one.

Several comments become false and have to follow. The file header says that only the first deliverable decides, and the KDoc on `map` uses `first()` on an empty list as its example of a removed railcard. The note on `deliverables` and the KDoc on `toDeliverableDomain` should say what `UNKNOWN` means for the expiry. Callers need no change: the database interactor receives this mapper by injection, and the generated factory passes four constructor arguments, which stay the same.

Tests should pin the rule with `expiresAt` null: `[FULFILLED, CANCELLED]`, `[CANCELLED, FULFILLED]` and `[UNKNOWN, FULFILLED]` all give the converted date, while `[CANCELLED]` and an empty list give null and keep the railcard. One more test should make `toLocalTime` throw and check that the railcard survives with a null expiry and that `errorHandler` is called once. Another should give a stored `expiresAt` and check that it is returned unchanged. Finally, a throwing price mapper should still remove only its own railcard.

@@ -3,8 +3,9 @@
  * with injected order and price mappers and the entity-to-domain lookup tables. As on the write
  * side, map runs each conversion in runCatching, then logs and omits any railcard whose conversion
  * throws. expiresAt is the one value that can be derived rather than copied. When the entity has
- * none, it comes from validUntil through the instant provider, but only if the first deliverable
- * is fulfilled.
+ * none, it comes from validUntil through the instant provider, provided that at least one
+ * deliverable is fulfilled, wherever it stands in the list. A derivation that fails is logged and
+ * leaves expiresAt null, so it never costs the railcard itself.
  */
 package com.norladex.one_platform.digital_railcard.database.entities
 
@@ -24,8 +25,9 @@
 ) {
     /**
      * The output keeps the order of the railcards that convert. A failure in one railcard only
-     * removes that railcard, for example first() on an empty deliverables list when expiresAt is
-     * missing.
+     * removes that railcard, for example when the order or price mapper throws. A failure while
+     * deriving a missing expiresAt is handled separately: the railcard stays in the output,
+     * without an expiry.
      */
     fun map(discountRailcards: List<DiscountRailcardEntity>): List<DiscountRailcardDomain> {
         return discountRailcards.mapNotNull { entity ->
@@ -33,7 +35,7 @@
                 entity.toDomain()
             }.onFailure { throwable ->
                 errorHandler.log(
-                    "Skipping entity to domain mapping of discount railcard with product id ${entity.productId} for order with id ${entity.order.id}.",
+                    "Skipping entity to domain mapping of ${entity.describeForLog()}.",
                     throwable
                 )
             }.getOrNull()
@@ -43,7 +45,8 @@
     private fun DiscountRailcardEntity.toDomain(): DiscountRailcardDomain {
         // Deliverables are converted once, and the domain list serves both as the field and as
         // input to the expiresAt fallback. The fallback therefore sees mapped states, including
-        // UNKNOWN for states with no entry.
+        // UNKNOWN for states with no entry. UNKNOWN never counts as fulfilled, but it does not
+        // hide a fulfilled deliverable elsewhere in the list either.
         val deliverables = deliverables.map { it.toDeliverableDomain() }
         return DiscountRailcardDomain(
             productId = productId,
@@ -51,7 +54,7 @@
             state = entityToDomainStateMap[state] ?: DiscountRailcardDomain.State.UNKNOWN,
             validFrom = validFrom,
             validUntil = validUntil,
-            expiresAt = expiresAt ?: calculateExpiresAt(deliverables),
+            expiresAt = expiresAt ?: deriveExpiresAt(deliverables),
             additionalValidityDates = additionalValidityDates.mapNotNull { it.toAdditionalValidityDateDomain() },
             price = priceMapper.map(price),
             cardType = cardType.toCardTypeDomain(),
@@ -61,21 +64,40 @@
     }
 
     /**
-     * Only the first deliverable decides. [FULFILLED, CANCELLED] gives validUntil converted by
-     * toLocalTime, while [CANCELLED, FULFILLED] or an UNKNOWN first state gives null. An empty
-     * list makes first() throw NoSuchElementException, which map catches.
+     * Derives the expiry of a railcard that was stored without one. The order of the deliverables
+     * does not matter: [FULFILLED, CANCELLED] and [CANCELLED, FULFILLED] both give validUntil
+     * converted by toLocalTime. An empty list, or one without any fulfilled deliverable, gives
+     * null, because nothing has been delivered yet that could expire.
+     *
+     * validUntil is only required once a fulfilled deliverable is found. If reading or converting
+     * it throws, the failure is logged and the result is null, so that the railcard is kept.
      */
-    private fun DiscountRailcardEntity.calculateExpiresAt(deliverables: List<DiscountRailcardDomain.DeliverableDomain>): Instant? {
-        return if (deliverables.first().state == DiscountRailcardDomain.DeliverableDomain.State.FULFILLED) {
+    private fun DiscountRailcardEntity.deriveExpiresAt(
+        deliverables: List<DiscountRailcardDomain.DeliverableDomain>
+    ): Instant? {
+        if (deliverables.none { it.isFulfilled() }) {
+            return null
+        }
+        return runCatching {
             instantProvider.toLocalTime(requireValidUntil())
-        } else {
-            null
-        }
+        }.onFailure { throwable ->
+            errorHandler.log(
+                "Leaving expiresAt empty in entity to domain mapping of ${describeForLog()}.",
+                throwable
+            )
+        }.getOrNull()
     }
+
+    private fun DiscountRailcardDomain.DeliverableDomain.isFulfilled(): Boolean =
+        state == DiscountRailcardDomain.DeliverableDomain.State.FULFILLED
+
+    // Shared by the log messages for skipped railcards and for expiries that cannot be derived
+    private fun DiscountRailcardEntity.describeForLog(): String =
+        "discount railcard with product id $productId for order with id ${order.id}"
 
     /**
      * The id is copied as is. A state with no table entry becomes the domain UNKNOWN rather than
-     * failing the railcard.
+     * failing the railcard. For the expiry, such a deliverable is treated as not fulfilled.
      */
     private fun DiscountRailcardEntity.DeliverableJsonEntity.toDeliverableDomain(): DiscountRailcardDomain.DeliverableDomain {
         return DiscountRailcardDomain.DeliverableDomain(
